Only SdataStore can travel through a Parcel today. The rest of the shared event context, including the device, operating system and campaign values, cannot. An event that has to cross a Parcel boundary must therefore be rebuilt on the other side, where its constructor defaults stamp a new time and read the locale and build values again.

Make Mobile, OperatingSystem and Campaign parcelable, and let any event subclass carry all the shared fields through a Parcel with their exact values, nulls included. The JSON payloads, the constructors and SdataStore's existing Parcel layout must stay as they are.

The header comment states the limit directly: SdataStore can travel through a Parcel, and no other class is mentioned. Mobile, OperatingSystem and Campaign are declared without any supertype. A subclass that wants to be Parcelable can write its own fields, but it has no ready way to write the fields it inherits.

That gap matters because of how the defaults work. The same header says that every constructor default is evaluated when an instance is built, and it lists the clock, the default Locale and the Build values. If an event is rebuilt from its own fields alone, the inherited ones are filled in again at that moment. The new object looks complete, but it describes the time of the rebuild and not the time of the event.

Take an event whose client_ts is 1700000000000 and whose mobile has a screenview_id of 42. Suppose a subclass parcels only its own fields and its creator calls its constructor five seconds later. Under the present lines, client_ts comes back as roughly 1700000005000, and the 42 is lost because a default Mobile takes its place. With the new functions, the Parcel holds 1700000000000 as its first shared value, and the Mobile section holds a flag of 1 followed by 42, so both values come back unchanged.

The most direct idea is to declare SdataEvent itself Parcelable. I decide against it because that would give every concrete subclass an abstract writeToParcel to implement. Several events, DroplistSave and Logout among them, simply extend SdataEvent(), and they would stop compiling. A default implementation in the base class would be worse, since it would silently drop whatever fields the subclass declares.

So the base class gets two ordinary functions, writeSharedFields and readSharedFields. A subclass that wants to be Parcelable calls the first from its writeToParcel and the second on the instance that its creator has just built. Subclasses that do not need a Parcel are unaffected. I keep both functions public, so that a creator in a companion object can call them without any question of protected access.

readSharedFields assigns to an existing instance and does not return a new one, because the base class is abstract and cannot know which subclass to build. The constructor defaults still run in the creator, but each of them is overwritten straight afterwards. The function also replaces mobile and os with new objects, so the restored event shares no mutable Mobile with anything else.

The camel-case properties need no handling of their own. userId, for example, delegates to user_id and has no separate storage, so reading user_id back restores both names. Writing both would only put the same value in the Parcel twice.

Nullability is the part that needs the most care. Parcel's writeString accepts null and readString gives it back, so referrer_url, visitor_id and previous_screen keep the difference between null and an empty string. A nullable Int or Long has no such support. SdataStore already solves this for num_coupons with a leading int, where 0 means null and 1 means that the value follows. Mobile needs the same scheme for screenview_id, screen_width and screen_height, and the base class needs it for campaign.

Copying that if/else four more times would invite mistakes, so I move it into two private inline extensions, writeOptional and readOptional, which take the actual write or read as a lambda. They also solve a small language problem: campaign and the Mobile fields are mutable properties, so Kotlin will not smart-cast them after a null check. Passing the value as a parameter reads it once and gives the lambda a non-null value.

SdataStore should use the same two helpers, and its layout has to stay identical, because SdataProduct calls store.writeToParcel in the middle of its own parcelling. With num_coupons = 5, the present lines write the ints 1 and 5, and writeOptional writes the same two ints. With num_coupons null, both versions write a single 0. The reading side consumes the same ints in the same order, so the result does not change there either.

Campaign has one case that is easy to get wrong. Its id is nullable, so a campaign of null and a Campaign whose id is null are different states, and they could well serialize differently. Writing only the id would merge them. With the flag, a null campaign is a lone 0, while Campaign(null) is a 1 followed by a null string, and each comes back as what it was.

For non-null strings such as device_id and the OperatingSystem name, I call orEmpty() on the result of readString. The writer never puts a null in those positions, so this only satisfies the type and never alters a value. The boolean is_logged_in goes through an int, because Parcel's own writeBoolean exists only from API level 29 and I do not know that the app requires that level. For the same reason I use plain flags and avoid the newer typed-object helpers.

JSON should not be affected. The constructors keep their parameters, names and defaults, and the additions are functions and companion objects, not properties of an instance. SdataStore already combines a CREATOR with @JsonClass, so the pattern is established here. The Parcel layout itself is positional and carries no version, so it suits passing data between components but not saving it to disk. The header comment needs to name the additional classes, because its present wording would become incomplete.

A test should use a small Parcelable subclass, set every shared field to a value that differs from its default, and compare each one after a round trip, because a swap of two neighbouring strings would otherwise go unnoticed. It should repeat this with all nullable fields null, and with campaign set to Campaign(null). For SdataStore, it should read the raw ints after the two strings and expect 1 and 5 for five coupons and a single 0 for null. A value written after the shared fields should also be read back correctly, which shows that both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * default in the constructor is evaluated when an instance is built: the clock, the default
  * Locale, Build values, the "http.agent" system property and the ApiConfig source strings. Each
  * nested class overrides equals, hashCode and toString itself over all of its fields, so two
- * instances with equal contents compare equal. SdataStore can also travel through a Parcel, and
- * its write and read sides must handle fields in the same order.
+ * instances with equal contents compare equal. SdataStore, Mobile, OperatingSystem and Campaign
+ * can also travel through a Parcel, as can the fields that every event shares. The write and read
+ * sides of each must handle fields in the same order.
  */
 package com.ixdabex.honeyandroid.sdata
 
@@ -17,6 +18,24 @@
 import app.repository.ApiConfig
 
 import java.util.Locale
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever the write lambda puts in the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A 0 flag gives null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Subclasses inherit these fields; a fresh instance stamps client_ts with the current epoch
@@ -55,6 +74,50 @@
     var userId by this::user_id
 
     /**
+     * Writes the fields that every event shares, for a subclass that is itself Parcelable. The
+     * subclass writes its own fields separately. The order must match readSharedFields.
+     */
+    fun writeSharedFields(dest: Parcel, flags: Int) = dest.run {
+        writeLong(client_ts)
+        writeString(device_id)
+        writeInt(if (is_logged_in) 1 else 0)
+        writeString(language)
+        mobile.writeToParcel(this, flags)
+        os.writeToParcel(this, flags)
+        writeString(platform)
+        writeString(referrer_url)
+        writeLong(session_id)
+        writeString(src)
+        writeString(version)
+        writeString(visitor_id)
+        writeOptional(campaign) { it.writeToParcel(this, flags) }
+        writeString(user_agent)
+        writeString(user_id)
+    }
+
+    /**
+     * Replaces every shared field of this instance, including the defaults stamped when it was
+     * built, with the values that writeSharedFields put in the Parcel.
+     */
+    fun readSharedFields(source: Parcel) {
+        client_ts = source.readLong()
+        device_id = source.readString().orEmpty()
+        is_logged_in = source.readInt() != 0
+        language = source.readString().orEmpty()
+        mobile = Mobile.CREATOR.createFromParcel(source)
+        os = OperatingSystem.CREATOR.createFromParcel(source)
+        platform = source.readString().orEmpty()
+        referrer_url = source.readString()
+        session_id = source.readLong()
+        src = source.readString().orEmpty()
+        version = source.readString().orEmpty()
+        visitor_id = source.readString()
+        campaign = source.readOptional { Campaign.CREATOR.createFromParcel(this) }
+        user_agent = source.readString().orEmpty()
+        user_id = source.readString().orEmpty()
+    }
+
+    /**
      * Describes the device; device_model joins manufacturer and model with one space, so Build
      * values "Acme" and "X1" give "Acme X1".
      */
@@ -71,7 +134,30 @@
         var screen_width: Int? = null,
         var screen_height: Int? = null,
         var user_selected_region: String? = null
-    ) {
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Mobile> = object : Parcelable.Creator<Mobile> {
+                // The arguments are evaluated left to right, in the order of writeToParcel.
+                override fun createFromParcel(source: Parcel): Mobile = Mobile(
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readLong(),
+                    source.readString().orEmpty(),
+                    source.readString(),
+                    source.readOptional { readLong() },
+                    source.readString(),
+                    source.readString(),
+                    source.readOptional { readInt() },
+                    source.readOptional { readInt() },
+                    source.readString()
+                )
+
+                override fun newArray(size: Int): Array<Mobile?> = arrayOfNulls(size)
+            }
+        }
+
         /**
          * Uses Kotlin == on each field, so two null values of a nullable field count as equal.
          */
@@ -115,6 +201,25 @@
                 "attribution_id=$attribution_id, attribution_name=$attribution_name, screen_width=$screen_width, screen_height=$screen_height, user_selected_region=$user_selected_region" +
                 ")"
         }
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes the fields in constructor order, which is the order createFromParcel reads.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeString(device_model)
+            writeString(hardware_ad_id)
+            writeLong(instance_id)
+            writeString(mobile_install_id)
+            writeString(previous_screen)
+            writeOptional(screenview_id) { writeLong(it) }
+            writeString(attribution_id)
+            writeString(attribution_name)
+            writeOptional(screen_width) { writeInt(it) }
+            writeOptional(screen_height) { writeInt(it) }
+            writeString(user_selected_region)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -136,7 +241,7 @@
                 override fun createFromParcel(source: Parcel): SdataStore = SdataStore(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readOptional { readInt() }
                 )
                 // Gives the platform an array of nulls of the requested size when it unparcels a
                 // batch.
@@ -178,12 +283,7 @@
             writeString(id)
             writeString(name)
             // A leading flag tells whether num_coupons follows.
-            if (num_coupons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(num_coupons)
-            }
+            writeOptional(num_coupons) { writeInt(it) }
         }
     }
 
@@ -226,7 +326,20 @@
     class OperatingSystem(
         val name: String = "Android",
         val version: String = Build.VERSION.RELEASE ?: ""
-    ) {
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OperatingSystem> = object : Parcelable.Creator<OperatingSystem> {
+                override fun createFromParcel(source: Parcel): OperatingSystem = OperatingSystem(
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty()
+                )
+
+                override fun newArray(size: Int): Array<OperatingSystem?> = arrayOfNulls(size)
+            }
+        }
+
         override fun equals(other: Any?) = when (other) {
             is OperatingSystem -> name == other.name &&
                 version == other.version
@@ -242,12 +355,29 @@
         override fun toString(): String {
             return "OperatingSystem(name=$name, version=$version)"
         }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeString(name)
+            writeString(version)
+        }
     }
 
     @JsonClass(generateAdapter = true)
     class Campaign(
         val id: String?
-    ) {
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Campaign> = object : Parcelable.Creator<Campaign> {
+                override fun createFromParcel(source: Parcel): Campaign = Campaign(source.readString())
+
+                override fun newArray(size: Int): Array<Campaign?> = arrayOfNulls(size)
+            }
+        }
+
         /**
          * Campaigns whose ids are both null compare equal.
          */
@@ -265,5 +395,9 @@
         override fun toString(): String {
             return "Campaign(id=$id)"
         }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(id)
     }
 }
